The store list screen can only hand back one store: the first tap on a row returns that store and closes the screen. A caller that needs several stores has to open the screen again for each one. Add a way to open it, called `startMultiple`, where taps mark and unmark rows, the marked rows are visibly different, and a confirm button showing the count returns all marked stores together in list order. Leaving without confirming should deliver nothing. A successful refresh should clear the marks. Single picking through `start` must keep working as it does today.

Today the screen is built around one tap. The row listener asks `mAdapter.getItem(position)` for the store, puts it under the "info" extra with `RESULT_OK` and finishes. On the other side, `start` reads that one extra, casts it to `StoreInfo` and passes it to the optional `call`. Nothing between those two points can hold more than one store, so a caller who wants three must launch the screen three times and collect the answers itself.

The need therefore touches both ends: the tap has to stop meaning "done", and the result has to carry a list. I also need something that tells the screen which way it was opened. An extra on the launching intent fits, because the intent is already how `start` opens the activity, and a missing boolean extra can default to false. `AddressTest` opens `StoreListActivity` directly by class, and under that default it lands in single picking just as before.

For the public side I prefer a second function, `startMultiple`, over another parameter on `start`. A parameter after `call` would capture the trailing lambda of any caller writing `start(this) { ... }`, and one before it would shift positional arguments. Besides, the callback types differ: one store against a list. The `GhostFragment` steps are the same for both, so I move them into a private `launch` that takes the mode and a handler for the returned intent. The handler runs where the extra is read now, before the fragment is removed, so that order holds.

In the listener, the null check on `getItem` stays in front of everything. When several stores may be picked, the tap toggles the row and returns from the `let`; otherwise it falls through to the existing `setResult`. I leave the "info" extra alone and put the list under a separate one, so neither reader can mistake the other's result for its own.

Selected stores go in a map sorted by row position, with the store itself as the value. That gives three things at once: toggling is a `remove` followed by a put if nothing was there, drawing can ask whether a position is marked, and the values come out in list order without another sort. I considered keeping a set of `StoreInfo`, but that would lean on how the entity defines equality, which I would have to check, and two equal entries would collapse into one.

Take a user who taps rows 4, 1, 4, 2 in that order. With the present listener the first tap already returns the store at row 4 and closes the screen, so the other taps never happen. With the new one opened through `startMultiple`, the map holds {4}, then {1, 4}, then {1}, then {1, 2}; the button reads 确定(1), 确定(2), 确定(1), 确定(2), and confirming delivers the stores of rows 1 and 2, in that order. Opened through `start`, the same first tap on row 4 still returns that store at once.

Showing the marks is the awkward part, since the row layout belongs to `StoreListAdapter` and I want to keep this inside the activity. An item decoration does it: it walks the attached children, asks for each adapter position and draws a translucent rectangle over the marked ones. I draw in `onDrawOver` rather than `onDraw`, because an opaque row background would cover anything painted beneath it. A change only needs `recyclerView.invalidate()`; no row has to be rebound, and recycled views cannot carry a stale mark because nothing is stored on them. This assumes the adapter has no header rows, which would put click positions and adapter positions out of step; this activity adds none.

The confirm button is added with `addContentView` at the bottom of the window's content, so the shared `activity_refresh_list` layout stays as it is. The price is that it floats over the list, and the last row would sit under it. So the list gets bottom padding equal to the button's height once that is known, hence the `post`, and `clipToPadding` goes off so rows still scroll through that space. The button is disabled while nothing is marked, which means an empty list is never returned as if it were a choice.

Refresh needs care. Each refresh delivers the whole list again, and a store that was at row 2 may come back at row 5 or not at all. Keeping positions across that would tint the wrong rows while returning the old objects. Matching old picks to new entries needs an identity for a store that I would be guessing at, so I clear the marks on success, just before the new data goes to `actionSuccess`. The count dropping to 确定(0) makes that visible. On a failed request I leave them alone, since the rows on screen are probably still the old ones; what the delegate does with its list on error still has to be checked.

Leaving with the back key sets no result from this screen, so no list extra comes back and `call` is not invoked. That matches how `start` treats a missing "info" extra, and I document it on `startMultiple` because a caller might otherwise wait for an empty list. Here `call` is required rather than optional: asking for several stores and ignoring the answer makes little sense.

On the receiving side the extra is cast to `List<*>` and narrowed with `filterIsInstance<StoreInfo>()`, which avoids an unchecked cast and returns a properly typed list. The stores travel in an `ArrayList`, which is serializable as long as its elements are, and `StoreInfo` already makes the same trip alone. A very large selection would make a large result intent, but I expect hand-picked stores to stay well short of any trouble.

Marks are not saved across activity recreation. The recreated screen keeps its intent, so it comes back in the same mode with nothing marked. Saving positions while the list is fetched anew would raise the same mismatch as a refresh, so starting empty is the honest outcome.

Tests should pin down that launching without the extra still returns one store on the first tap and shows no confirm button; that the sequence above yields rows 1 and 2 in list order; that the button is disabled at zero, including after marking and unmarking the same row; that a successful refresh empties the selection; and that backing out never invokes the `startMultiple` callback. Scrolling a marked row away and back is worth a look by hand, along with the last row above the button.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of stores and lets the user pick one, returning the choice to whoever opened the
+ * Shows a list of stores and lets the user pick one (`start`) or mark several and confirm them
+ * together (`startMultiple`), returning the choice to whoever opened the
  * screen. `initView` sets up the list and hands the refresh layout to `refreshLayoutDelegate`. On
  * refresh, the delegate's `loadPage` fetches the whole list in one GET request and passes the
  * result or the error back through its callbacks. `start` launches the screen through a headless
@@ -9,7 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.OkGo
@@ -38,15 +45,26 @@
     private val smartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private lateinit var mAdapter: StoreListAdapter
+    private val multiple by lazy { intent.getBooleanExtra(EXTRA_MULTIPLE, false) }
+    private val confirmButton by lazy { Button(this) }
+
+    // Marked stores by row position, so they are returned in list order, not in tapping order.
+    private val selectedStores = sortedMapOf<Int, StoreInfo>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("门店列表")
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = StoreListAdapter()
         recyclerView.adapter = mAdapter.apply {
             // Tapping a row returns that store under the "info" extra with RESULT_OK and closes
-            // the screen; if `getItem` yields null, the tap does nothing.
+            // the screen, or only marks or unmarks the row when several may be picked; if
+            // `getItem` yields null, the tap does nothing.
             setOnItemClickListener { baseQuickAdapter, view, position ->
                 mAdapter.getItem(position)?.let {
+                    if (multiple) {
+                        toggleStore(position, it)
+                        return@let
+                    }
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra("info", it)
                     })
@@ -59,7 +77,58 @@
         // refresh reloads the full list.
         smartRefreshLayout.setEnableLoadMore(false)
 
+        if (multiple) initMultipleSelection()
         refreshLayoutDelegate.init(smartRefreshLayout, recyclerView, false)
+    }
+
+    private fun initMultipleSelection() {
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = Color.argb(48, 0, 120, 255) }
+
+            // Drawn over the rows, so that a row's own background cannot hide the tint.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) in selectedStores) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        })
+        confirmButton.setOnClickListener {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_INFO_LIST, ArrayList(selectedStores.values))
+            })
+            finish()
+        }
+        addContentView(confirmButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        ))
+        // The button floats over the list, so the last row needs room to scroll clear of it.
+        recyclerView.clipToPadding = false
+        confirmButton.post {
+            recyclerView.setPadding(
+                recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, recyclerView.paddingBottom + confirmButton.height
+            )
+        }
+        onSelectionChanged()
+    }
+
+    private fun toggleStore(position: Int, store: StoreInfo) {
+        if (selectedStores.remove(position) == null) {
+            selectedStores[position] = store
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        confirmButton.isEnabled = selectedStores.isNotEmpty()
+        confirmButton.text = "确定(${selectedStores.size})"
+        recyclerView.invalidate()
     }
 
     private val refreshLayoutDelegate by lazy {
@@ -78,6 +147,11 @@
                     .tag(this@StoreListActivity)
                     .execute(object : SimpleHttpCallback<LzyResponse<List<StoreInfo>>>(false) {
                         override fun onCallSuccess(response: LzyResponse<List<StoreInfo>>) {
+                            // Stores may sit on other rows in the new list, so the marks are dropped.
+                            if (multiple) {
+                                selectedStores.clear()
+                                onSelectionChanged()
+                            }
                             // The page number is passed back unchanged, together with the whole
                             // `data` list.
                             actionSuccess.invoke(page, response.data)
@@ -97,16 +171,38 @@
 
 
     companion object {
+        private const val EXTRA_MULTIPLE = "multiple"
+        private const val EXTRA_INFO_LIST = "infoList"
+
         fun start(context: Activity, call: ((StoreInfo) -> Unit)? = null) {
+            launch(context, false) { result ->
+                (result?.getSerializableExtra("info") as? StoreInfo)?.let {
+                    call?.invoke(it)
+                }
+            }
+        }
+
+        /**
+         * Lets the user pick several stores. [call] receives them in list order and is not
+         * invoked if the user leaves without confirming.
+         */
+        fun startMultiple(context: Activity, call: (List<StoreInfo>) -> Unit) {
+            launch(context, true) { result ->
+                (result?.getSerializableExtra(EXTRA_INFO_LIST) as? List<*>)?.let {
+                    call.invoke(it.filterIsInstance<StoreInfo>())
+                }
+            }
+        }
+
+        private fun launch(context: Activity, multiple: Boolean, onResult: (Intent?) -> Unit) {
             val intent = Intent(context, StoreListActivity::class.java)
+                .putExtra(EXTRA_MULTIPLE, multiple)
             // 通过无界面的 GhostFragment 启动页面并接收返回结果
             val fragment = GhostFragment()
             // The shared counter is incremented first, so each launch gets a new request code.
             ActivityMessenger.sRequestCode++
             fragment.init(ActivityMessenger.sRequestCode, intent) { result ->
-                (result?.getSerializableExtra("info") as? StoreInfo)?.let {
-                    call?.invoke(it)
-                }
+                onResult.invoke(result)
                 context.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
             // `commitAllowingStateLoss` lets the transaction commit even after the host has saved
